Tutorial steps often want something to happen a moment after they begin, such as a hint or a pointer. Today a step can only read the elapsed time on every frame and keep its own "already done" flag, and that clock starts again when the step begins to blend out, so a late hint can still fire for a finished step. Let a step ask once for an action, a message or a pointer after a delay, have it happen at most once, and let the step call off whatever is still waiting. Anything waiting must vanish when the step changes state or ends. Existing steps must behave as before.

The base class gives a step exactly one timing tool, which is getElapsed. It returns blendTime, and tick adds the delta to that before calling update, so a step that wants a hint after a short wait has to compare the elapsed time on every frame and remember for itself that the hint has already gone out. OpenCardInfoStep does precisely this, with a shown flag and a test for more than 0.8. The pattern works, but each step that uses it carries a field and a branch that have nothing to do with what the step teaches.

There is also a trap in it. setState puts blendTime back to zero on every real change of state, while tick calls update without looking at the state at all. The elapsed time is therefore the time within the current state, not the time since the step began. A step that polls the clock and finishes early gets a fresh clock for its blend-out, and its unfired hint can come due a second time around, when the step has nothing left to explain.

Some numbers make that concrete. Take a step that polls for more than 0.8 and receives ticks of 0.25. If nothing interrupts it, blendTime reads 0.25, 0.5, 0.75 and 1.0, and the hint appears on the fourth tick. If the player finishes the step during the third tick, the clock drops from 0.75 to 0. Should the blend-out last another four ticks, the clock climbs to 1.0 again, the flag is still false, and the hint appears over a step that is already over. Whether a blend-out really lasts that long depends on ScriptController, but the base class does nothing to prevent it.

So I want the base class to own the waiting. A step calls runAfter with a delay and a Runnable, and the action is stored as a cue with an absolute time on the same clock, blendTime plus the delay. In the example, a cue queued at time zero with a delay of 0.8 is passed over at 0.25, 0.5 and 0.75, and runs on the tick that brings the clock to 1.0. If the step finishes on the third tick, setState drops the cue together with the old clock reading, and no later tick can bring it back.

Clearing in setState is the natural spot, because a cue's time only means something against the clock it was measured on. Once blendTime is zero again, a stored 0.8 would silently mean 0.8 into the new state. Putting the clear inside the existing check for a real change also means that setting the same state again leaves both the clock and the waiting cues alone. A cue queued during the blend-out is still allowed; it simply belongs to that state and is gone at the next change.

I considered a smaller helper that only answers whether a given delay has just been crossed, by comparing the clock before and after the delta. It would remove the flag, but the step would still poll in update, and the answer would still come out true during the blend-out. It also gives no place from which to call anything off. A stored action covers both needs, and it lets a step state its timing in start, where the rest of its setup probably lives.

The order inside tick matters. I run the due cues after update, not before it. If update decides in this frame that the step is complete, the state change empties the list before the cues are looked at, so a hint never flashes up in the very frame that makes it pointless. It also means update sees the same clock and the same screen as it does now, and a cue queued from update with no delay runs at the end of that same tick.

Several cues can come due in one frame, above all after a long one. I keep the list sorted by time as cues are inserted, with equal times in the order they were queued. A single tick of 2.0 with cues at 1.5 and 0.5 then runs the 0.5 cue first, whatever order the step asked for them in. Sorting on insertion also keeps the per-frame cost negligible: the loop stops at the first cue that is not yet due, and when nothing is due there is no allocation.

Actions are free to call back into the step, so the loop has to tolerate the list changing beneath it. One action may finish the step or call off the rest, and another may queue a follow-up. I take a copy of the due cues and remove each from the real list just before running it; if the removal finds nothing, an earlier action has dropped that cue and it is skipped. Because follow-ups are not in the copy, an action that queues itself again with no delay runs once per tick instead of looping forever inside one.

Removing before running also settles the once-only promise. Even if an action throws, its cue has already left the list, so the next tick doesn't repeat it. I leave the exception to propagate, as one thrown from update does in tick today.

The two things steps most plausibly want to delay are messages and pointers, so I add showMessageAfter and animateActorAfter. They take the same arguments as showMessage and animateActor with the delay in front, and do nothing beyond queueing that call. Without them every delayed hint would need its own anonymous Runnable in the step. The source uses no lambdas here that would suggest relying on them, so the anonymous class form with final parameters is the safe choice.

A step may also learn that a hint has become unnecessary while it carries on, for instance because the player has already done what the hint describes. For that there is cancelCues, which drops everything still waiting and leaves alone whatever has already run. I prefer one call for the whole list to handing out a handle per cue, since a step is likely to have only one or two cues waiting and can queue again what it still needs.

end has to clear the list as well. A step can probably be ended without passing through another state change, and if the same object were started again, its old cues would still be there. I do it first, ahead of the camera tween, so that nothing queued earlier outlives the cleanup. The comment there spells out the cleanup order, so it has to name the new first action, and the description at the top of the class must say that tick now does something after update.

For steps that queue nothing the list stays empty and the extra work in tick ends at once, so their behaviour is unchanged. The new methods are final, so it still has to be checked that no subclass declares one with the same signature. A test should pin that a cue runs once and on the first tick that reaches its time, that two cues due together run in time order, that a state change made in update beats a cue due in the same tick, that cancelling from within one action stops the next, and that a cue with no delay queued by an action waits for the following tick.

@@ -1,7 +1,9 @@
 /*
  * Base for tutorial steps run by ScriptController, which sets the controller when it queues a step
  * and then calls start, tick on each frame, and end. tick adds the delta to blendTime, the time
- * since the last state change, and then calls the subclass update. addAnimation moves the step
+ * since the last state change, calls the subclass update and then runs the cues that have come
+ * due. A cue is an action queued with runAfter; it waits on the same clock and is dropped when
+ * the state changes or the step ends. addAnimation moves the step
  * from ACTIVE to BLENDING_OUT and queues the next step. finishBlend then moves it to INACTIVE,
  * which lets the controller swap steps. Most helpers go through the controller's scene, so they
  * need a scene to be set.
@@ -22,7 +24,9 @@
 import com.c.a.b.protocol.TutorialStepMessage;
 import com.c.a.b.protocol.message.PlayerData;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,11 @@
 	 * while a script is running.
 	 */
 	private EnumSet<UiElement> flags;
+	/**
+	 * Actions waiting for their time on the blendTime clock, earliest first. Cues for the same time
+	 * stay in the order they were queued.
+	 */
+	private final List<Cue> cues = new ArrayList<Cue>();
 
 	static {
 		log = LoggerFactory.getLogger(Script.class);
@@ -56,6 +65,27 @@
 		// Added before update runs, so getElapsed inside update already includes this frame.
 		this.blendTime += delta;
 		this.update(delta);
+		// After update, so a step that finishes in this frame drops its cues before they can run.
+		this.runDueCues();
+	}
+
+	private void runDueCues() {
+		int count = 0;
+		while(count < this.cues.size() && this.cues.get(count).time <= this.blendTime) {
+			++count;
+		}
+
+		if(count > 0) {
+			// Works on a copy, so a cue queued by a running action waits for the next tick, even
+			// with no delay.
+			for(Cue cue : new ArrayList<Cue>(this.cues.subList(0, count))) {
+				// Nothing is removed when an earlier action of this frame has dropped the cue.
+				if(this.cues.remove(cue)) {
+					cue.action.run();
+				}
+			}
+		}
+
 	}
 
 	private void setState(ScriptState newState) {
@@ -64,6 +94,8 @@
 		if(this.state != newState) {
 			this.state = newState;
 			this.blendTime = 0.0F;
+			// Their times were measured on the clock that has just restarted.
+			this.cancelCues();
 		}
 
 	}
@@ -164,6 +196,62 @@
 		return this.blendTime;
 	}
 
+	/**
+	 * Runs the action once, in the first tick that brings the elapsed time to delay seconds from
+	 * now. The action is dropped without running if the step changes state or ends before that.
+	 */
+	protected final void runAfter(float delay, Runnable action) {
+		float time = this.blendTime + delay;
+		int index = this.cues.size();
+		while(index > 0 && this.cues.get(index - 1).time > time) {
+			--index;
+		}
+
+		this.cues.add(index, new Cue(time, action));
+	}
+
+	/**
+	 * showMessage after a delay, under the rules of runAfter.
+	 */
+	protected final void showMessageAfter(float delay, final String text, final int duration, final SoundEvent sound) {
+		this.runAfter(delay, new Runnable() {
+			@Override
+			public void run() {
+				showMessage(text, duration, sound);
+			}
+		});
+	}
+
+	/**
+	 * animateActor after a delay, under the rules of runAfter.
+	 */
+	protected final void animateActorAfter(float delay, final com.badlogic.gdx.f.a.b.a_2 actor, final int mode, final float scale) {
+		this.runAfter(delay, new Runnable() {
+			@Override
+			public void run() {
+				animateActor(actor, mode, scale);
+			}
+		});
+	}
+
+	/**
+	 * Drops every action that is still waiting. What has already run is not undone.
+	 */
+	protected final void cancelCues() {
+		this.cues.clear();
+	}
+
+	private static final class Cue {
+
+		private final float time;
+		private final Runnable action;
+
+		private Cue(float time, Runnable action) {
+			this.time = time;
+			this.action = action;
+		}
+	}
+
 	protected final ScriptController getController() {
 		return this.controller;
 	}
@@ -191,8 +279,9 @@
 	public abstract void start();
 
 	public void end() {
-		// Cleanup order: stop a running camera tween, resume the display, remove the pointer,
-		// reset the highlight type, then clear the stage's pending state.
+		// Cleanup order: drop the waiting cues, stop a running camera tween, resume the display,
+		// remove the pointer, reset the highlight type, then clear the stage's pending state.
+		this.cancelCues();
 		if(this.effects.isActive()) {
 			this.effects.stop();
 		}
